Clearing a folder by extension is all or nothing: every file with the given ending goes, so a caller that wants to clean out old images but hold on to the one still in use cannot use it. The caller also gets no answer, and cannot tell whether anything was left behind.

Let callers name files that must survive the clean-up, and tell them whether the rest is really gone. A missing folder counts as clean, one that cannot be listed does not. Calls that name no files to keep must go on deleting exactly what they delete today.

Today deleteFileExtensionInFolder selects files with one test, name.endsWith(extensionName), and calls delete on everything that passes. There is no way to exempt a file. The method is also void: the outcome of each f.delete() goes into a local isDeleted, is written through FileDeleteLog, and is then lost. The next method, deleteFileInFolder, returns a boolean, so the bulk operation is the one that tells its caller less, although it has more ways to end up half done.

The missing exemption matters for folders of images, where one file is often still referenced while the others are stale. With the present method a caller has to list the folder, filter the names and delete them one at a time. The wallpaper code already deletes names individually in places and also calls the bulk method with ".png", so both styles are in use. Whether any particular caller there should switch to keeping a file still has to be checked, and I leave that to the callers.

I add the kept names as a trailing varargs parameter, keepNames. A call with just a folder and an extension still compiles and arrives with an empty array, so its filter accepts the same names as before. A separate method would have to repeat the listing and deletion loop or delegate to a shared one, which is more surface for the same behaviour. Passing a FilenameFilter in would be more general, but then the extension argument becomes redundant and every caller has to write a filter class for what is only a short list of names.

The check belongs inside accept, after the suffix test. A kept file then never enters fileList, so the deletion loop cannot touch it or count it as a failure. Comparison is on the whole name and is case-sensitive, because List.contains uses String equality. I want that strictness here: a suffix or substring match would silently spare files the caller never named. A kept name that does not have the extension, or does not exist in the folder, simply has no effect. I write one debug line when a matching file is spared, since otherwise the log would show deletions with no hint of why one image remained.

For the result I choose a boolean over a count. A count of deleted files does not answer the question a caller has, because three deletions may mean success or may mean that a fourth one failed. The value is true when no matching file outside the kept names is known to remain. If delete returns false I also ask f.exists(), because a file that something else removed between the listing and the delete is gone, which is what the caller wanted. A directory whose name ends in the extension and which is not empty cannot be deleted, so it gives false, and that is honest.

Two folder cases need a decision. If the folder does not exist, the body is skipped and the answer is true, since nothing is left to remove. If it exists but listFiles returns null, for instance because the path is a plain file, the present code quietly does nothing. The new code still deletes nothing there but returns false, because it cannot vouch for the contents.

Take a folder with a.png, b.png and notes.txt and the extension ".png". At present a.png and b.png are both deleted and the caller learns nothing. With the new lines the same two-argument call deletes the same two files and returns true. With "b.png" as a kept name, only a.png is deleted, b.png and notes.txt stay, and the result is still true. If a.png refuses to be deleted and is still there, the result is false, and the loop still goes on to the remaining files.

A test should pin down those cases, plus a kept name "a.png" next to a file "aa.png", which must still be deleted. It should also cover a missing folder giving true and a plain file passed as the folder giving false. The change from void to boolean is harmless to code that ignores the result, as the existing ".png" call does, though callers need to be compiled again with it. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * whole file into memory, and copying a content URI to a path. getFileList builds on
  * getFileNameList, and deleteFileIfExist on isExistedFile. Deletions are recorded through
  * FileDeleteLog. deleteFileInFolder joins folder and name by plain concatenation, so its callers
- * pass a folder path ending in a separator.
+ * pass a folder path ending in a separator. deleteFileExtensionInFolder clears a folder by name
+ * ending, can spare files given by name, and reports whether the others are gone.
  */
 package com.samsung.android.hostmanager.utils;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
@@ -95,27 +98,54 @@
         return exist;
     }
 
-    public static void deleteFileExtensionInFolder(String folderPath, final String extensionName) {
+    /**
+     * Deletes the files in folderPath whose names end with extensionName, except those listed in
+     * keepNames. Without keepNames every matching file is deleted.
+     *
+     * Returns false when a matching file that was not to be kept is still there afterwards, or when
+     * the folder exists but cannot be listed. A folder that does not exist has nothing to delete
+     * and returns true.
+     */
+    public static boolean deleteFileExtensionInFolder(String folderPath, final String extensionName,
+            String... keepNames) {
+        final List<String> keepList = Arrays.asList(keepNames);
         Log.d(TAG, "deleteFileExtensionInFolder() - filePath : " + folderPath + ", extension : " + extensionName);
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // This is a plain suffix test: ".png" matches "a.png", and "png" would also match
                 // "apng".
-                return name.endsWith(extensionName);
+                if(!name.endsWith(extensionName)) {
+                    return false;
+                }
+                // Kept names are compared whole and case-sensitively: "a.png" spares "a.png" but
+                // not "aa.png".
+                if(keepList.contains(name)) {
+                    Log.d(TAG, "deleteFileExtensionInFolder() - kept : " + name);
+                    return false;
+                }
+                return true;
             }
         };
 
+        boolean isCleared = true;
         File fileDir = new File(folderPath);
         if(fileDir.exists()) {
             File[] fileList = fileDir.listFiles(filter);
+            // A null list means the content is unknown, so the folder cannot be called cleared.
+            isCleared = fileList != null;
             if(fileList != null) {
                 for (int i=0; i<fileList.length; i++) {
                     File f = fileList[i];
                     boolean isDeleted = f.delete();
                     FileDeleteLog.d(TAG, "deleteFileExtensionInFolder - " + f.getAbsolutePath() + ", deleted : " + isDeleted);
-                }
-            }
-        }
+                    // A file that vanished after the listing fails to delete but is gone anyway.
+                    if(!isDeleted && f.exists()) {
+                        isCleared = false;
+                    }
+                }
+            }
+        }
+        return isCleared;
     }
 
     public static boolean deleteFileInFolder(String folderPath, String fileName) {
